On the Douyin extra-info screen, a video without a saved cover gets its first frame as the preview. If that frame cannot be read, the cover area just stays as it was, and an exception during the read takes the whole app down. An unreadable frame should leave the screen usable and show the default video icon, without ever replacing a cover the user has chosen.

The first frame is read inside a bare `Thread`, which assigns the result of `getLocalVideoBitmap(activity.videoPath, 0)` to `picBitmap` and then sends message 22. There are two ways for this to go wrong. The call can return null, as the comment there admits, and `setCover` then does nothing because of its `picBitmap?.let`. The call can also throw: it probably relies on the platform's media retriever, which raises runtime exceptions for a missing or corrupt file. Nothing catches an exception on that thread, so it ends the process, and message 22 is never sent.

I want both failures to end in the same state. The thread will catch `Exception` around the read, print the stack trace so the cause is not lost, and treat the result as a null frame. It still sends message 22 in every case, so the main thread always gets its turn to update `coverIV`. I keep the catch around the read alone, because a wider one could hide faults in the handler call. An `Error` such as running out of memory still propagates.

The simplest fix in `setCover` would be to show the icon whenever `picBitmap` is null, but null has more than one meaning. The activity may also clear the bitmap through `setPicBitmap`, and a null there does not mean that a read has failed. I therefore record the failure separately in `frameFailed`, which only the thread sets. It is written before `sendEmptyMessage`, so the handler's thread sees the value when it processes the message. `setCover` uses `R.mipmap.icon_default_video` only when the bitmap is null, the read has failed and the entity's `cover` is empty. The last condition matters because the user can pick a cover while the read is still running. The activity probably writes that choice into the entity before message 22 arrives, which still has to be checked.

Take a video whose `cover` is "" and whose read returns null. Today `setCover` leaves `coverIV` untouched; afterwards it shows the default video icon. If the read throws an `IllegalArgumentException` instead, today the app crashes, and afterwards the same icon appears. If the read fails but `cover` has meanwhile become "/covers/a.jpg", `setCover` leaves the image alone. A frame that is read successfully is displayed exactly as before, whatever `cover` holds.

Tests should pin down those failing cases, with message 22 sent once in each, as well as the successful read. One more should call `setCover` with a null bitmap and no failed read, and expect `coverIV` to stay unchanged. The activity constructs the presenter with itself as the view, and neither that constructor nor the signature of `setCover` changes. The header comment says that `setCover` shows whatever `picBitmap` holds, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * the activity's mDouyinInfoEventEntity, and shows the saved cover; for a video with no saved
  * cover, it grabs the first frame on a background thread instead. That thread leaves the frame in
  * picBitmap and sends message 22 to the view's handler, and setCover shows whatever picBitmap
- * holds. The cover and location pickers are started for results that the activity receives. The
+ * holds, or the default video icon if the grab failed and no cover is saved. The cover and
+ * location pickers are started for results that the activity receives. The
  * send button posts the entity on the default EventBus and leaves the screen.
  */
 package com.solrobex.release.douyin
@@ -41,6 +42,9 @@
         /** 视频首帧, 未选封面时显示 */
         private var picBitmap: Bitmap? = null
 
+        /** 首帧读取失败 (返回空或抛出异常) */
+        private var frameFailed = false
+
         /**
          * Lets the activity set or clear the fallback frame; setCover only shows it when it is
          * non-null.
@@ -64,8 +68,16 @@
             } else if (v.getMediaType() == 1 && activity.videoPath.isNotEmpty()) {
                 // 首帧在后台取, 取到后由 handler (22) 显示
                 Thread {
-                    // Frame at time 0; it may be null, and then setCover leaves the view as it is.
-                    picBitmap = getLocalVideoBitmap(activity.videoPath, 0)
+                    // Frame at time 0. An unreadable video may give null or throw; both count as a
+                    // failed read, and the message is sent either way so setCover can fall back.
+                    val frame: Bitmap? = try {
+                        getLocalVideoBitmap(activity.videoPath, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    frameFailed = frame == null
+                    picBitmap = frame
                     v.getMHandler().sendEmptyMessage(22)
                 }.start()
             }
@@ -74,7 +86,14 @@
         }
 
         fun setCover() {
-            picBitmap?.let { v.getMActivity().coverIV.setImageBitmap(it) }
+            val activity = v.getMActivity()
+            val bitmap = picBitmap
+            if (bitmap != null) {
+                activity.coverIV.setImageBitmap(bitmap)
+            } else if (frameFailed && activity.mDouyinInfoEventEntity.cover.isEmpty()) {
+                // A cover chosen while the frame was being read must not be replaced by the icon.
+                activity.coverIV.setImageResource(R.mipmap.icon_default_video)
+            }
         }
 
         override fun onClick(view: View?) {
